The account details view shows contact information badly when parts of it are missing. The city, state and postal code line is built by plain concatenation. A missing part therefore shows up as the literal text "null", for example "Springfield, null 62701", or as stray separators.

For accounts that are not commercial, the home phone found for the account holder is always replaced by a narrower lookup. When that narrower lookup finds nothing, the view shows no home phone at all, even though one exists.

Missing parts should simply be left out, and an existing home number should never be blanked.

Today openAccountDetails builds the address line as account.getCity() + ", " + account.getStateProvCd() + " " + account.getPostalCode(). The comment above it already admits the flaw: a null part appears as "null". A city of "Springfield", no state and postal code "62701" is displayed as "Springfield, null 62701". If only the city is known, the result is "Springfield, null null". These values come straight from the work item, so partly filled accounts are probably common, and the user sees the literal word "null" on the details page.

The second problem sits in populateAdditionalDetails. It first sets the home phone from the path that filters on CommunicationUseCd='Home' only. Then it branches on BroadLOBCd. In the SSN branch, which covers every value except "c" in any case, it calls setHomePhone again. This second call uses a path that also requires PhoneTypeCd='Phone', and the fallback is "". The existing comment says it plainly: the earlier value is lost even when the second lookup comes back empty. Suppose an account holder has one home phone with no PhoneTypeCd. The first lookup finds it, the second finds nothing, and the view ends up with an empty home phone. The narrower lookup was surely meant to prefer a real phone over, say, a home fax. It was not meant to erase the only number there is.

For the address line, I want a small protected helper, formatCityStateZip, next to getSubjectName. It takes the three parts and leaves out any that are null or blank, together with the separator that would go with them. State and postal code form one group joined by a single space. The city is joined to that group with ", " only when both sides are non-empty.

The full case keeps its exact output. "Springfield", "IL", "62701" still gives "Springfield, IL 62701", so nothing changes for complete accounts. The partial cases come out as follows:
- A null state gives "Springfield, 62701".
- A missing city gives "IL 62701".
- Only a city gives "Springfield".
- Nothing at all gives "", rather than "null, null null" or ", ".

I deliberately append the values as they are, without trimming them, so that present values display exactly as before.

I also considered checking for null at the call site with a few ternaries. That would repeat the separator logic inline and get messy once every combination is handled. A named helper also gives a single place a test can call directly. Making it protected follows how the other steps in this class are exposed to subclasses.

For the home phone, the fix is to make the narrower lookup a preference rather than an unconditional override. The SSN branch reads the typed home number into a local variable and calls setHomePhone only when that value is present. Otherwise the value set by the general lookup just above stays on accountDetails. I do not need to carry the first value in a local, because accountDetails already holds it.

I considered dropping the narrower lookup altogether, but that would change which number wins when both a home phone and, for example, a home fax exist. The PhoneTypeCd='Phone' filter is there to avoid exactly that. Keeping the preference and only removing the blanking is the smallest change that fixes the loss.

Both pieces need to decide what counts as missing, so I add a private isMissing helper at the end of the class. It returns true for null or for a string that is empty after trimming. I choose not to call BaseValidator.checkIsEmpty here. Whether it tolerates null still has to be checked, and the city, state and postal code come from IAccount getters that may well return null. A local check whose behaviour is obvious is safer. The getters probably return strings, since they are concatenated today and passed on as display text.

Two comments have to change along with the code. The comment above setCityStateZip has to describe the new joining rule with correct examples. The comment above the populateAdditionalDetails call in openAccountDetails says the call "may overwrite the home phone". That is still true but now reads more loosely than what happens, so I reword it to say that the call fills in the home phone and may replace it with a more specific number. The SSN branch comment must drop its statement that the earlier value is lost, because that is precisely what stops being true.

Nothing else moves. The FEIN branch, the mobile and work phone lookups, and the LOCATION_PARAMS map stay as they are. So do the order of calls in openAccountDetails and the exception handling. The servlet that creates this command by class name keeps working, since no signature it relies on changes.

A test should pin down several things:
- formatCityStateZip with all parts present gives "Springfield, IL 62701".
- Each single missing part, whether null or blank, is dropped cleanly.
- All parts missing gives an empty string.
- For populateAdditionalDetails with a non-"c" BroadLOBCd, a home phone that only matches the general path survives.
- When a typed PhoneTypeCd='Phone' home number exists, it still replaces the general one.

@@ -113,12 +113,14 @@
 		accountDetails.setLastUpdated(new APDate(account.getLastUpdateTime()));
 		accountDetails.setLastUpdatedBy(getSubjectName(account.getLastUpdatedBy()));
 		accountDetails.setStreetAddress(account.getAddress());
-		// The three parts are joined by plain concatenation, e.g. city "Springfield", state "IL",
-		// postal "62701" gives "Springfield, IL 62701"; a null part appears as "null".
-		accountDetails.setCityStateZip(account.getCity() + ", " + account.getStateProvCd() + " " + account.getPostalCode());
+		// Missing parts are left out together with their separators, e.g. city "Springfield",
+		// state "IL", postal "62701" gives "Springfield, IL 62701", while a null state gives
+		// "Springfield, 62701" and only a city gives "Springfield".
+		accountDetails.setCityStateZip(formatCityStateZip(account.getCity(), account.getStateProvCd(),
+				account.getPostalCode()));
 		accountDetails.setAccountType(account.getAccountType().toString());
-		// This runs after the basic fields are set, because it may overwrite the home phone and it
-		// also publishes the LOCATION_PARAMS request attribute.
+		// This runs after the basic fields are set, because it fills in the home phone, may replace
+		// it with a more specific number, and also publishes the LOCATION_PARAMS request attribute.
 		populateAdditionalDetails(accountDetails);
 
 		request.setAttribute("accountDetails", accountDetails);
@@ -168,6 +170,37 @@
 		}
 
 		return returnString;
+	}
+
+	/**
+	 * Joins city, state and postal code for display. Parts that are null or blank are left out
+	 * together with their separators, so no "null" text or dangling comma appears.
+	 * 
+	 * @return the formatted line, or an empty string when every part is missing
+	 */
+	protected String formatCityStateZip(String city, String state, String postalCode) {
+		StringBuilder stateZip = new StringBuilder();
+		if (!isMissing(state)) {
+			stateZip.append(state);
+		}
+		if (!isMissing(postalCode)) {
+			if (stateZip.length() > 0) {
+				stateZip.append(' ');
+			}
+			stateZip.append(postalCode);
+		}
+
+		StringBuilder result = new StringBuilder();
+		if (!isMissing(city)) {
+			result.append(city);
+		}
+		if (stateZip.length() > 0) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(stateZip);
+		}
+		return result.toString();
 	}
 
 	protected IAccount getAccountWorkItem(AccountDetails accountDetails) throws WorkItemException {
@@ -268,14 +301,15 @@
 								.getFieldValue(
 										"MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.NameInfo.TaxIdentity[TaxIdTypeCd='SSN'].TaxId",
 										""));
-				// In the SSN branch this replaces the home phone set above with a lookup that also
-				// requires PhoneTypeCd='Phone', so the earlier value is lost even when this one
-				// comes back empty.
-				accountDetails
-						.setHomePhone(apData
-								.getFieldValue(
-										"MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.Communications.PhoneInfo[PhoneTypeCd='Phone' && CommunicationUseCd='Home'].PhoneNumber",
-										""));
+				// In the SSN branch a home number that also has PhoneTypeCd='Phone' takes the place
+				// of the one set above, but only when it is present; otherwise the earlier value stays.
+				String typedHomePhone = apData
+						.getFieldValue(
+								"MiscParty[MiscPartyInfo.MiscPartyRoleCd='AccountHolder'].GeneralPartyInfo.Communications.PhoneInfo[PhoneTypeCd='Phone' && CommunicationUseCd='Home'].PhoneNumber",
+								"");
+				if (!isMissing(typedHomePhone)) {
+					accountDetails.setHomePhone(typedHomePhone);
+				}
 				accountDetails
 						.setMobilePhone(apData
 								.getFieldValue(
@@ -343,4 +377,11 @@
 				getWorkItemId()), URLBuilder.parm("action", "Open"), URLBuilder
 				.parm("openmode", "editMode"), URLBuilder.parm("WorkListType", "AccountItemsView"));
 	}
+
+	/**
+	 * Tells whether a display value is absent: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
